On the tablet amount list, a user who has picked a top-up amount cannot go back to having none picked. Tapping the highlighted amount again leaves it highlighted, yet the screen is told that it was deselected, so the two can disagree. Let a screen opt in to a second tap clearing the choice, both for numeric amounts and for the Ricaricard entry. The item should animate back, and the screen should be able to tell a cleared choice from a move to another amount. Screens that do not opt in must behave exactly as today.

The tablet list has one selection state per item and two ways for a tap to reach it, `onNumericAmountClick` and `onRicaricardClick`. Both end up in `setSelectedAmountWithResizeAndScroll`, which always leaves the tapped index selected. Nothing in that path can end with no item selected, so once a user has touched an amount, the only way forward is to another amount.

What happens on a second tap is also awkward. The loop finds the tapped item already selected, calls `onAmountDeselected` for it, stores its index in `previousIndex` and then sets its flag to TRUE again. Because the new and previous indices match, no animation starts. The comment there says so openly: a deselect is reported, but nothing is animated or rebuilt.

Take index 2 selected and tapped again. Today the screen receives `onAmountDeselected(2)` and then `onNumericAmountClicked(2)`, while the item keeps its flag and its highlight. With the option on, the flag goes to FALSE, the screen receives `onAmountDeselected(2)` alone, the view animates back and the models are rebuilt. With the option off, the sequence is the one we have now.

I want this as an option rather than a new default. A tablet controller constructs the handler with a single argument and later restores a remembered index through `setSelectedAmount`, so it probably assumes that something is selected once the user has tapped. A setter that starts as false leaves that constructor call alone and lets the screen opt in when it is ready for an empty choice. Making the constructor take a flag would only force a decision on code that does not care.

The check belongs in the two click handlers and not in `setSelectedAmountWithResizeAndScroll`. That method is public and overrides the parent's, so it can be called from code as well as from a tap, and a programmatic request to select index 2 should never turn into clearing index 2. Placing the check first in each handler also means `onRicaricardClick` does not send its immediate `onAmountChanged(index)` before the clear, which would tell the screen the opposite of what is happening.

Both handlers get the same treatment. If only numeric amounts could be cleared, two neighbouring items in one list would react differently to the same gesture. The cost is that a second tap on the `RICARICARD` item no longer calls `onRicaricardClicked` when the option is on. I accept that because the screen chooses the option, and the setter's comment says that only the deselect is reported. Promo code items stay outside the option, since their tap is an action more than a choice.

The screen also needs to know what a deselect means. `onAmountDeselected` already fires during an ordinary move from one item to another, so on its own it cannot stand for an empty choice. Adding a method to the callbacks would reach into the parent and every implementer. Instead I can expose whether anything is selected. During a move, the old item's flag is still set when the callback runs, so the answer is true. When clearing, I drop the flags before the callback, so the answer is false.

That makes the order inside the clearing method part of its contract, and I keep it deliberate: view and value first, then all flags to FALSE, then the callback, then the animation. I reset every flag and not just the tapped one, because a list could arrive with more than one item marked, and one leftover flag would make the query answer true after a clear. The query also accepts a null list and answers false, as a screen may ask before any amounts have been set.

Timing is the part most likely to go wrong. A numeric tap sets its flag at once, but `onAmountChanged` is only sent from `onSelectionAnimationEnd`. Suppose a user double-taps index 1. The first tap marks it and leaves an end action with target 1 pending; the second tap sees a selected item and clears it. If the first end action still runs, the present condition only asks whether the target is non-null, so the screen would hear `onAmountChanged(1)` after the clear and treat 1 as chosen.

Setting a new end action on the shared `realAmountAnimation` may already replace the pending one, but that depends on how `AmountAnimation` works inside, so I do not want to lean on it. A small `selectionCleared` flag settles it here: clearing sets it, the next animated selection resets it, and the end action reports its target only while it is false. In the double-tap case the report for 1 is dropped and the rebuild still happens. Testing whether any item is selected would be shorter, but it could also suppress a report for a screen that never opted in, for instance if the list is replaced in the middle of an animation.

For the animation I reuse the shared instance and the same call chain, with a null view on the select side. Today's code already passes null there when the new item's view is not bound, so this is not a new kind of input. Leaving out the select step could let the shared object hold on to the view from the previous tap. I pass false to `start`, because that argument tells whether the newly selected item is NUMERIC and here there is none. How `AmountAnimation` looks when only the deselect side has a view still has to be checked on a device.

Clearing needs the bound view for an index, which would be a third copy of the long lookup through `getBoundViewHolders`. The expression for the new view even runs that lookup twice on one line. I move it into one helper that returns null for an unbound item. In the loop I still assign `oldView` only when the result is non-null, so an earlier bound view is not overwritten by a later unbound one, just as now. The helper adds no bounds check, so an index outside the adapter fails as it does today.

Two comments need care. The file's opening note says that state stays in the parent, which stops being quite true once this class holds an option and a flag, so it should speak of the amount list instead. The remark about re-clicking the selected item should describe selecting it through the method, because with the option on a tap on that item never gets that far.

Tests should pin the default first: with index 2 selected and the option off, a second tap yields `onAmountDeselected(2)` followed by `onNumericAmountClicked(2)`, and the item stays selected. With the option on, the same tap yields only the deselect, the query is false inside that callback, and a third tap selects 2 again. During a move from 2 to 0 the query should be true inside the deselect callback. A last case should run a stale end action after a clear and expect no `onAmountChanged`.

@@ -2,8 +2,9 @@
  * Tablet form of the amount list. It has no leading or trailing group model, so adapter positions
  * equal list indices. It overrides buildModels and both selection methods to drop the +1 and -1
  * offsets. The parent's click and bind helpers are private, so the lambdas built here call this
- * class's own copies. Those copies use indices directly, while state, callbacks and the shared
- * animation stay in the parent.
+ * class's own copies. Those copies use indices directly, while the amount list, callbacks and the
+ * shared animation stay in the parent. Clearing the selection with a second tap is an option of
+ * this class only and is off by default.
  */
 package it.tim.mytim.features.topupsim.sections.single.adapter;
 
@@ -28,11 +29,40 @@
 import it.tim.mytim.shared.listener.ViewClickListener;
 
 public class TopUpSingleAmountListTabletHandler extends TopUpSingleAmountListHandler {
+    private static final int NO_SELECTION = -1;
+
+    // While false, a second tap on the selected item leaves it selected.
+    private boolean deselectOnReclick = false;
+
+    // Set by a clearing tap and reset by the next animated selection, so that an animation started
+    // before the clear cannot report its target afterwards.
+    private boolean selectionCleared = false;
+
     public TopUpSingleAmountListTabletHandler(TopUpSingleAmountListHandler.AmountCallbacks amountCallbacks) {
         super(amountCallbacks);
     }
 
+    /**
+     * When enabled, tapping the selected NUMERIC or RICARICARD item again clears the selection.
+     * Such a tap reports onAmountDeselected only. Promo code items keep reporting every tap.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * Inside onAmountDeselected this is true while the selection moves to another item and false
+     * when a tap has cleared it.
+     */
+    public boolean hasSelectedAmount() {
+        return findSelectedIndex() != NO_SELECTION;
+    }
+
     private void onNumericAmountClick(int index, View view) {
+        if (isClearingClick(index)) {
+            clearSelectedAmount(index);
+            return;
+        }
         // The scroll target equals the list index: clicking item 2 ends with onAmountChanged(2).
         setSelectedAmountWithResizeAndScroll(index, index);
         this.amountCallbacks.onNumericAmountClicked(index);
@@ -48,6 +78,10 @@
     }
 
     private void onRicaricardClick(int index, View view) {
+        if (isClearingClick(index)) {
+            clearSelectedAmount(index);
+            return;
+        }
         // Reported immediately without an offset; null as indexToScroll means the animation end
         // only rebuilds.
         this.amountCallbacks.onAmountChanged(index);
@@ -75,9 +109,50 @@
         }
     }
 
+    private boolean isClearingClick(int index) {
+        return this.deselectOnReclick && this.amountUiModelList.get(index).isSelected();
+    }
+
+    private int findSelectedIndex() {
+        if (this.amountUiModelList != null) {
+            for (int i = 0; i < this.amountUiModelList.size(); i++) {
+                if (this.amountUiModelList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private AmountBaseView findBoundAmountView(int index) {
+        // The list index is also the adapter position here, so no +1 is added; a null result means
+        // the view is not currently bound.
+        RecyclerView.ViewHolder holder = getAdapter().getBoundViewHolders().getHolderForModel(getAdapter().getModelAtPosition(index));
+        return ObjectUtils.isNotNull(holder) ? (AmountBaseView) holder.itemView : null;
+    }
+
+    private void clearSelectedAmount(int index) {
+        AmountBaseView oldView = findBoundAmountView(index);
+        Integer value = this.amountUiModelList.get(index).getValue();
+        // The flags are dropped before the callback, so hasSelectedAmount() is already false there.
+        for (int i = 0; i < this.amountUiModelList.size(); i++) {
+            this.amountUiModelList.get(i).setSelected(Boolean.FALSE);
+        }
+        this.selectionCleared = true;
+        this.amountCallbacks.onAmountDeselected(Integer.valueOf(index));
+        if (ObjectUtils.isNull(this.realAmountAnimation)) {
+            this.realAmountAnimation = new AmountAnimation();
+        }
+        // No item takes over the selection, so the select side gets no view, as for an unbound one.
+        this.realAmountAnimation.select((AmountBaseView) null, value).deselect(oldView)
+                .setEndAction(() -> onSelectionAnimationEnd(null))
+                .start(false);
+    }
+
     private void onSelectionAnimationEnd(Integer indexToScroll) {
         // As in the parent, the scroll target is reported before the rebuild reapplies the flags.
-        if (ObjectUtils.isNotNull(indexToScroll)) {
+        // It is dropped when a tap has cleared the selection in the meantime.
+        if (ObjectUtils.isNotNull(indexToScroll) && !this.selectionCleared) {
             this.amountCallbacks.onAmountChanged(indexToScroll);
         }
         requestModelBuild();
@@ -145,17 +220,16 @@
         if (newSelectedindex == null) {
             return;
         }
-        int previousIndex = -1;
-        // The list index is also the adapter position here, so no +1 is added; a null result means
-        // the view is not currently bound.
-        AmountBaseView newView = ObjectUtils.isNotNull(getAdapter().getBoundViewHolders().getHolderForModel(getAdapter().getModelAtPosition(newSelectedindex))) ? (AmountBaseView) getAdapter().getBoundViewHolders().getHolderForModel(getAdapter().getModelAtPosition(newSelectedindex.intValue())).itemView : null;
+        this.selectionCleared = false;
+        int previousIndex = NO_SELECTION;
+        AmountBaseView newView = findBoundAmountView(newSelectedindex.intValue());
         AmountBaseView oldView = null;
         Integer textForAmountModel = this.amountUiModelList.get(newSelectedindex.intValue()).getValue();
         for (int index = 0; index < this.amountUiModelList.size(); index++) {
             if (this.amountUiModelList.get(index).isSelected()) {
-                RecyclerView.ViewHolder holderOldView = getAdapter().getBoundViewHolders().getHolderForModel(getAdapter().getModelAtPosition(index));
-                if (ObjectUtils.isNotNull(holderOldView)) {
-                    oldView = (AmountBaseView) holderOldView.itemView;
+                AmountBaseView boundView = findBoundAmountView(index);
+                if (ObjectUtils.isNotNull(boundView)) {
+                    oldView = boundView;
                 }
                 this.amountCallbacks.onAmountDeselected(Integer.valueOf(index));
                 previousIndex = index;
@@ -166,8 +240,8 @@
                 this.amountUiModelList.get(index).setSelected(Boolean.FALSE);
             }
         }
-        // As in the parent, re-clicking the selected item reports a deselect but starts no
-        // animation or rebuild.
+        // As in the parent, selecting the already selected item reports a deselect but starts no
+        // animation or rebuild. With deselectOnReclick set, a tap on that item never gets here.
         if (newSelectedindex.intValue() != previousIndex) {
             if (ObjectUtils.isNull(this.realAmountAnimation)) {
                 this.realAmountAnimation = new AmountAnimation();
